The notice index page depends on its notices arriving at the right moment. A batch handed to it before its views are ready is silently dropped, so the user gets no notices until another load happens. A batch that lands while a deletion is being confirmed replaces the rows, and the page then still removes the object from the earlier batch, so the deleted notice may stay in the list. The page should show the latest batch whenever it arrives, including after its views are rebuilt, and a confirmed deletion should take the matching notice off the page.

The weak spot is timing. The page gets its data from outside through showItems, and that method assumes the views already exist and that nobody is in the middle of deleting something. Neither is guaranteed, since the batch is probably the answer to a network request and the user keeps working with the screen while it is on its way. I treat both cases as one problem: a batch can land at an awkward moment, and the page has to end up right anyway.

The first case is plain from the code. showItems begins with a check on loadMoreListView and returns when it is null, and the comment above that check admits that data given before binding is lost. The method is void, so the caller has no way to learn that its notices went nowhere. NoticeFragment creates this fragment, gives it the refresh layout, later takes it out of its fragment list and calls showItems with the index notices, so it relies on the call simply working.

Take a batch with ids 11, 12 and 13 that arrives before the list view is bound. Under the present lines showItems returns at once, nothing remembers the three notices, and when initViews runs later it has nothing to show. The user sees no notices although they were delivered. Under the new lines the batch is stored first, the early return still happens, and initViews ends by filling the list with 11, 12 and 13.

There is a narrower gap behind the same check. It looks only at the list view, while the lines after it also use the adapter. If a batch came between binding and the end of initViews on the first creation, the list view would be there and the adapter could still be null, so setItems would fail. That window is probably never hit in practice, because both steps most likely run in one go on the main thread, but testing both fields costs one condition and makes the early return mean what it should: not ready yet.

The simplest repair would be a pending batch that initViews consumes and clears. I prefer to keep the latest batch for as long as the fragment lives. A fragment can have its view destroyed and built again while the instance survives, which is likely to happen to a page inside a pager, and a freshly built list then starts out without the notices. A consumed pending batch would not help there, while a kept one serves the first creation and every later one by the same path.

Having the caller wait until the page is ready is the other option the code suggests. It would spread knowledge of this fragment's view lifecycle into NoticeFragment, and any later caller would have to repeat it. The fragment is the only party that knows when its views are usable, so the memory belongs here, and the signature of showItems stays as it is.

What I keep is a copy of the list, not the list itself. The adapter may hold on to the list it is given and change it when an item is removed, and the caller may reuse its own list for the next load. With a separate list neither can alter the kept batch unnoticed. For the same reason initViews hands the adapter another copy. The item objects are shared, though, so a state set on a notice object is still there when the batch is shown again.

A ready page must behave as it does now. In that case showItems still passes the caller's own list to the adapter, turns load-more off beforehand and updates the empty state afterwards, only through a small private method that initViews can use too. A null argument still reaches the adapter when the page is ready, as it does today, and it leaves no kept batch, so initViews has nothing to restore. I do not want to invent a new meaning for null here.

An empty batch is different from no batch. If an empty list arrives early, it is kept as an empty list, and initViews then runs the empty-state update, so the empty view appears. If showItems has not been called at all, the kept batch is null and initViews leaves the visibility of both views alone, exactly as now. Showing the empty view before any answer has come would claim that there are no notices when we do not know that.

The second case sits in the OK handler. selectedItem is stored on long press, and the handler later passes that very object to adapter.removeItem. If a new batch has come in between, the rows are probably backed by new objects. Suppose the user long-presses notice 12, and a refresh then delivers fresh objects for 12 and 13. Unless the adapter compares ids itself, which I would still have to check, removing the old object for 12 finds nothing and the row stays on screen after the user confirmed the deletion.

With the new lines the handler first looks up the notice that is on the page now. In the example the old object is no longer among the rows, but the new object for 12 has the same recId, so that one is removed and only 13 remains. The id is the right key because it is what the page already uses to tell the server which notice to delete. Objects.equals works for it whether the field is a primitive or an object, so I need not rely on its type.

The lookup prefers the exact object over an id match. When no batch has come in between, the long-pressed object is still among the rows and is returned directly, so the ordinary deletion removes the same object as before, even if two rows were to share an id or have none. If the new batch no longer has the notice at all, the lookup gives null and nothing is removed, which is correct because the row is already gone. The request is still sent before that, since the user did confirm.

Keeping the batch creates one new duty: a deleted notice must leave it too, or it would come back the next time the views are built. So the handler removes the found object from the kept batch as well, guarded for the case that the last argument was null. One gap I leave alone is a batch that the server put together before the deletion and that arrives after it; hiding its notice here would also hide it if the deletion had failed, and the next load should settle that.

A test should pin down four things. A batch given before the views exist is in the list once they do, and an empty one brings up the empty view. Building the views a second time on the same instance shows the latest batch without another showItems call. A deletion confirmed after a batch with new objects removes the row with the same id and no other. And a deleted notice stays away when the views are rebuilt afterwards. The comments that describe the old dropping of data and the role of selectedItem have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Index page of the notice screen: a list of push notices that can be opened or deleted.
- * NoticeFragment fills it through showItems, and the list swaps places with an empty-state view
+ * NoticeFragment fills it through showItems, which may be called at any time: the latest batch is
+ * kept and shown again whenever the views are built. The list swaps places with an empty-state view
  * whenever its count reaches zero. A tap sets the notice to state 2 on the server and locally,
  * then opens a screen chosen by pushType. A long press vibrates and opens an operation window; its
- * button leads to a confirm dialog, and the dialog's OK button removes the stored selectedItem on
- * the server and in the adapter. setSwipeRefreshLayout must be called before initViews.
+ * button leads to a confirm dialog, and the dialog's OK button removes the notice stored in
+ * selectedItem on the server, in the adapter and in the kept batch. A newer batch may have replaced
+ * that object in the meantime, so the notice to remove is looked up by recId.
+ * setSwipeRefreshLayout must be called before initViews.
  */
 package com.evvitix.android.ui.notice;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NoticeIndexFragment extends BaseFragment {
     @Override
@@ -51,9 +55,16 @@
     private ConfirmDialog dialog;
     /**
      * Set on long press and read by the OK handler; it holds the item that the confirm dialog is
-     * about to delete.
+     * about to delete. It may come from an older batch than the one on screen, so use
+     * findShownItem to get the matching item of the list.
      */
     private PushInfo.PushInfoItem selectedItem;
+    /**
+     * The latest batch given to showItems, without the notices deleted since then. It outlives the
+     * views, so that initViews can fill a newly built list. It is null as long as there is no batch,
+     * which is not the same as an empty one.
+     */
+    private List<PushInfo.PushInfoItem> currentNotices;
 
     /**
      * Sends nothing when the item already has the target state, for example tapping an item
@@ -94,11 +105,25 @@
         }
     }
 
+    /**
+     * Replaces the notices of this page. May be called before the views are ready or while they are
+     * gone; the notices then appear as soon as initViews has run.
+     */
     public void showItems(List<PushInfo.PushInfoItem> notices) {
-        // Returns without storing the notices when the list view is not bound yet, so data given
-        // before binding is lost.
-        if (null == loadMoreListView) return;
-
+        // Kept as a copy, so that later changes to the list by the caller or the adapter do not
+        // reach the kept batch.
+        currentNotices = null == notices ? null : new ArrayList<>(notices);
+
+        // Not ready yet: initViews shows the kept batch.
+        if (null == loadMoreListView || null == adapter) return;
+
+        fillList(notices);
+    }
+
+    /**
+     * Puts the notices on screen. The list view and the adapter must both exist.
+     */
+    private void fillList(List<PushInfo.PushInfoItem> notices) {
         // All notices arrive in a single batch, so load-more is turned off.
         loadMoreListView.setHaveMoreData(false);
         adapter.setItems(notices);
@@ -145,6 +170,23 @@
 
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
+    }
+
+    /**
+     * Finds the item of the list that stands for the given notice. The very same object wins;
+     * otherwise the first item with the same recId is taken, which is the case when a newer batch
+     * has replaced the objects. Returns null when the list no longer has the notice.
+     */
+    private PushInfo.PushInfoItem findShownItem(PushInfo.PushInfoItem noticeItem) {
+        PushInfo.PushInfoItem match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PushInfo.PushInfoItem shownItem = adapter.getItem(i);
+            if (shownItem == noticeItem) return shownItem;
+            if (null == match && Objects.equals(shownItem.recId, noticeItem.recId)) {
+                match = shownItem;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -166,7 +208,16 @@
             // adapter straight away, without waiting for the response.
             sendRequest(TaskType.TASK_TYPE_DealPushInfo, requestParams, this);
 
-            adapter.removeItem(selectedItem);
+            // A batch that came in since the long press may hold another object for this notice, or
+            // may not have the notice any more.
+            PushInfo.PushInfoItem shownItem = findShownItem(selectedItem);
+            if (null != shownItem) {
+                adapter.removeItem(shownItem);
+                // Otherwise the notice would come back when the views are built again.
+                if (null != currentNotices) {
+                    currentNotices.remove(shownItem);
+                }
+            }
             updateEmptyState();
         } else if (id == com.evvitix.android.R.id.normalMode) {
             operationWindow.dismiss();
@@ -186,5 +237,12 @@
 
         dialog = new ConfirmDialog(getContext(), false);
         dialog.findView(com.evvitix.android.R.id.okButton).setOnClickListener(this);
+
+        // Shows the batch that arrived before the views were ready, or that the previous views
+        // showed. Without any batch so far, the empty view must not claim that there are no notices.
+        if (null != currentNotices) {
+            // The adapter gets its own list, because the kept batch is updated separately.
+            fillList(new ArrayList<>(currentNotices));
+        }
     }
 }
